When a Weibo invite fails or the user cancels it, the contact stays marked as invited, so the next redraw shows the sent icon although nothing was posted. The user gets a failure message but is given no way to try that person again from the list.

Please let a failed or cancelled invite be sent again: that contact's row should go back to offering the invite by itself. The outcome must apply to the contact it was sent for, whichever row was tapped last. A cancelled share should also close the progress dialog, as an error already does.

Tapping the invite button calls thirdrequest and straight afterwards sets the entry's invited state to 1. The comment there is frank about the effect: the next redraw shows the sent icon whatever the share result is. Neither onCancel nor onError touches the state again. They just report 发送邀请失败 to the handler, after onError has dismissed the dialog, so the message says the invite failed while the list goes on to say it was sent.

Take a contact with invited state 0. I tap the button, the state becomes 1, and the share ends in onError. Under the present lines the state is still 1, and the next redraw shows the sent icon. With the new behaviour the same sequence goes 0, 1, 0 and the list redraws at once, so the row offers the invite again. A share that completes goes 0, 1 and stays at 1, as it does now.

I could instead leave the state at 0 until onComplete arrives. That looks simpler, but a redraw during a pending share would then offer the button again and invite a second post to the same person. Keeping the early mark and undoing it on failure preserves that protection, and only the two unsuccessful outcomes behave differently.

The next question is which entry to undo. onComplete finds its entry through requestId, a single field holding the position of the last tapped invite. If I tap row 7 and then row 9 before the first result is in, requestId is 9, and a failure for row 7 resolved that way would reopen row 9. So I give each PlatformAction the Users object it was created for and use it for all three outcomes. requestId then has no purpose and goes away, and with it the chance that the stored position points at another entry after the shared list changes. One limit remains: getPlatform probably returns a shared object, so a second share may replace the first one's listener. That is a property of the SDK which I leave alone, and the progress dialog probably keeps overlapping taps rare.

Threading decides how the undo is done. The share starts from a worker thread and the callbacks probably do not arrive on the main thread, where notifyDataSetChanged has to run. There is an ordering trap as well: the tap handler sets state 1 after thirdrequest returns, so a very quick failure could write 0 first and then be overwritten with 1. Posting both the reset and the redraw to the main looper solves both, because the posted work can only run once the tap handler has finished. I take the looper from the context and not from the caller's handler, since that handler may be null and the row should recover even then.

The dialog matters too. onError dismisses it, but onCancel does not, so after a cancel the reopened button could sit behind a progress dialog unless the owner of the handler closes it. Settings_FindFriendsActivity passes both a handler and a dialog, and its handler may well dismiss the dialog already; dismissing twice is harmless on a standard dialog, though ActionWaitDialog should be checked for an override. I make onCancel dismiss it under the same null check and correct the field's comment.

For callers the adapter's constructor is the same, and so are the message with what 1, its texts and the empty 2000 message. PlatformAction's constructor now needs the contact, but thirdrequest is probably the only place that creates one. What a caller can notice is the entry's invited state returning to 0 after a failure, an extra redraw, and the dialog closing on cancel.

A test should pin down that onError and onCancel each bring the tapped contact back to 0 once the main looper has run, including when the callback comes before the tap handler returns. It should also check that a failure for one contact leaves another at 1, that completion keeps 1, and that a null handler or dialog does not stop the reset. I also want to confirm that the row binding treats state 0 as not yet invited, which the tap handler's use of 1 strongly suggests.

@@ -64,12 +64,10 @@
 	 */
 	private Handler handler;
 	/**
-	 * Optional progress dialog that thirdrequest shows before sharing. PlatformAction.onError
-	 * dismisses it.
+	 * Optional progress dialog that thirdrequest shows before sharing. PlatformAction dismisses it
+	 * on error and on cancel.
 	 */
 	private ActionWaitDialog dialog;
-	// 请求对应position
-	private int requestId;
     private FriendOperateModel mFriendModel;
     private UserFollowModel mFollowModel;
 
@@ -360,12 +358,10 @@
 				thirdHolder.iv_sendoutrequest.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Records this row's position in the shared field that
-						// PlatformAction.onComplete uses to mark the entry invited.
-						requestId = position;
 						thirdrequest(userInfo);
-						// Marks the entry invited as soon as the share thread starts, so the next
-						// redraw shows the sent icon whatever the share result is.
+						// Marks the entry invited as soon as the share thread starts, so a redraw
+						// during the share shows the sent icon. PlatformAction takes the mark back
+						// when the share fails or is cancelled.
 						userInfo.setInvited_state(1);
 					}
 				});  
@@ -473,7 +469,7 @@
 				Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 
 				// The listener is set before share so that every outcome reaches PlatformAction.
-				weibo.setPlatformActionListener(new PlatformAction());
+				weibo.setPlatformActionListener(new PlatformAction(userInfo));
 				weibo.share(sp);
 				super.run();
 			}
@@ -481,12 +477,38 @@
 	}
 
 	/**
-	 * Turns ShareSDK outcomes into handler messages with what 1 and a result text in obj.
+	 * Takes back the invited mark of a contact whose share did not go out and redraws the list.
+	 * Posted to the main thread, because the redraw must happen there and because the reset must
+	 * come after the tap handler that sets the mark.
+	 */
+	private void allowInviteAgain(final Users userInfo){
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				userInfo.setInvited_state(0);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Turns ShareSDK outcomes into handler messages with what 1 and a result text in obj, and
+	 * keeps the invited state of the contact in step with the outcome.
 	 */
 	class PlatformAction implements PlatformActionListener{
+		// 本次邀请的用户
+		private final Users invitee;
+
+		PlatformAction(Users invitee) {
+			this.invitee = invitee;
+		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			if(dialog != null){
+				dialog.dismiss();
+			}
+			allowInviteAgain(invitee);
 			// Cancel sends the same failure text as an error.
 			if(handler != null){
 				Message tempMsg = handler.obtainMessage();
@@ -504,9 +526,9 @@
 				tempMsg.obj = "发送邀请成功";
 				handler.sendMessage(tempMsg);
 
-				// Uses requestId, the position of the last tapped invite, to mark that entry
-				// invited, then sends the empty 2000 message.
-				list.get(requestId).setInvited_state(1);
+				// Marks the contact this share was sent for as invited, then sends the empty 2000
+				// message.
+				invitee.setInvited_state(1);
 				if(handler != null){
 					handler.sendEmptyMessage(2000);
 				}
@@ -515,6 +537,7 @@
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
+			allowInviteAgain(invitee);
 			if(dialog != null){
 				// Dismisses the progress dialog before sending the failure text.
 				dialog.dismiss();
